In the emoji panel, every tap on the delete button removes one emoji, and holding the button does no more than a single tap. Clearing a long message therefore takes one tap per emoji, which is slow. Holding delete should keep deleting until the finger lifts or slides off the button, speeding up as the hold goes on, and should stop once the input is empty. It must also stop when the page is paused or its view is destroyed. A short tap must still delete exactly once, and releasing a hold must not delete one more.

The delete button has only a click listener today. Each click posts one EmojiDeleteEvent on the EventBus, and no long-click or touch handling is attached next to it in the setup code. A press therefore ends in at most one event, however long it lasts. If the user holds the button for two seconds and lets go, the framework still treats that as a click and one event goes out on release.

That is awkward in a panel built for entering many emoji quickly. Picking is one tap per emoji, so undoing a run of them should be cheaper than one tap per emoji. Users also know hold-to-delete from ordinary keyboards and will probably try it here. The gap lies in how this fragment turns a gesture into events, so it can be closed here without changing what the event means.

I want to keep EmojiDeleteEvent as the only message and send it several times. Whatever subscribes to it already handles one deletion per event, since that is what taps produce. A new event meaning "delete many" would need a matching change in the subscriber. Posting the same event through one small function, postDelete, keeps a tap and a step of a hold identical to the receiver.

The trigger should be the framework's long click rather than a timer of my own started on touch down. The system already decides when a press counts as long, with the user's configured timeout. If the long-click listener returns true, the framework also drops the click that would otherwise follow on release. That gives the required behaviour directly: a short tap stays one click, and a hold does not add an extra deletion when the finger lifts.

The repetition itself can be a Runnable posted on the button with postDelayed. The button has a main-thread queue behind it and removeCallbacks cancels the pending step, so no separate Handler or new import is needed. I put this into a small private class, DeleteRepeater, which holds the fragment and the button and keeps its own step counter. Keeping the counter and the pending callback together means that one stop call resets both.

A fixed interval would be either too slow for a long message or too fast to control for a short one. I start at 160 ms and take 10 ms off after each repeated step, down to a floor of 50 ms. Take forty emoji as an example. The first goes at the long-press threshold and 39 repeats follow. A constant 160 ms would need 6240 ms for those repeats, while the shrinking interval needs 1260 ms for the first twelve delays and 1350 ms for the other 27, so 2610 ms in total.

A shorter example shows the whole path. Suppose the input holds five emoji, the user holds the button for two seconds, and each event removes one emoji. Under the present lines one event is posted on release and four emoji remain. Under the new lines the first event goes out at the long-press threshold, and the next four follow 160, 310, 450 and 580 ms after it. The step at 700 ms finds the input empty and stops, and the release posts nothing.

Stopping needs more than one signal. A touch listener on the button stops the repeater on ACTION_UP and ACTION_CANCEL and returns false, so normal click handling still runs. Each step also checks button.isPressed, which covers a finger that slides off the button, because the framework clears the pressed state then. The pressed check alone would not be enough: a quick new tap straight after a hold could make the button pressed again before the pending step runs, and that step would then delete once too often.

The pressed check matters for another reason too. A long click can be invoked by an accessibility service without any touch, so no ACTION_UP would ever arrive. In that case the first deletion happens, the next step sees that the button is not pressed, and the repetition ends. The result is one deletion, which is a sensible meaning for that action.

For the empty input I read activityViewModel.inputText and stop only when its value is a known empty string. A null value does not end the hold, because it may only mean that no text has been published yet. Spaces do not count as empty, since they can still be deleted. This relies on the host updating inputText as deletions happen, which is probably the case but should be checked. If the value lags, the cost is a few harmless events of the kind a tap on an empty input already posts.

The first event of a hold is deliberately posted without the empty check. Today a hold on an empty input still posts one event on release, and I do not want a subscriber to lose it. What changes for a subscriber is the timing: that event now arrives when the press becomes long instead of on release. Sliding off after the threshold also no longer avoids that first deletion. Both follow naturally from acting during the hold.

The order inside a step matters. EventBus delivers to many subscribers synchronously, so a deletion could lead straight to this page being paused. If the step posted the event first and scheduled the next step afterwards, it would schedule work again after stop had already run. I therefore schedule first and post second, so that any stop triggered by the event cancels the pending step as well. The same order applies to the first deletion.

The fragment's lifecycle needs two hooks. Pausing already dismisses the preview popup before calling onPagePause, so stopping the repeater belongs beside that. Destroying the view should stop it and drop the reference, because the repeater holds the button. EmotionPagerAdapter creates this fragment for the emoji package, so it probably sits in a swipeable pager, and a little sideways drift during a hold could let the pager take the gesture. Asking the parent not to intercept once the hold starts avoids that.

createInstance stays as it is, so both EmotionPagerAdapter and ImModuleService get the same fragment as before. Tests should pin down that a short tap posts exactly one event and that a hold posts nothing more on release. They should also check that a known empty input ends the repetition while a null value does not, and that a pause during a hold cancels the pending step. With a controlled main looper, the delays of 160, 150 and 140 ms and the 50 ms floor can be checked directly. A last case should press again right after a hold and expect only that tap's own event.

@@ -5,7 +5,8 @@
  * view models are observed. The list view model supplies the merged list and loading state, and
  * the activity-scoped view model supplies the selected tab and input text. Items next to the edit
  * operation area fade out as they approach it, and the fade is recomputed after the first layout
- * and on every scroll.
+ * and on every scroll. Holding the delete button posts delete events repeatedly, at a growing
+ * pace, until it is released or the input is empty.
  */
 package com.kwai.hisense.features.social.im.emotion.ui
 
@@ -59,6 +60,25 @@
      * Set by an item click so that the next lazy resume rebuilds the merged list.
      */
     private var pendingRefresh = false
+
+    /**
+     * Drives deletion while the delete button is held. Null until setupRecyclerView runs and again
+     * after the lazy view is destroyed.
+     */
+    private var deleteRepeater: DeleteRepeater? = null
+
+    /**
+     * Posts one delete event. A tap and every step of a hold both go through here.
+     */
+    private fun postDelete() {
+        EventBus.getDefault().post(EmojiDeleteEvent())
+    }
+
+    /**
+     * True only when the input is known to be empty. A null value may mean that no text has been
+     * published yet, so it does not count. Spaces are not empty, because they can be deleted.
+     */
+    private fun isInputEmpty(): Boolean = activityViewModel.inputText.value?.isEmpty() == true
 
     private fun dismissPopup() {
         popupWindow?.dismiss()
@@ -255,7 +275,12 @@
         editOperateLayout.visibility = View.VISIBLE
         deleteView.visibility = View.VISIBLE
         deleteView.setOnClickListener {
-            EventBus.getDefault().post(EmojiDeleteEvent())
+            postDelete()
+        }
+        // A hold consumes the long click, so releasing the button does not also count as a tap.
+        deleteRepeater = DeleteRepeater(this, deleteView).also {
+            deleteView.setOnLongClickListener(it)
+            deleteView.setOnTouchListener(it)
         }
         sendView.setOnClickListener {
             // Taps are ignored while the input is blank.
@@ -278,6 +303,9 @@
 
     override fun onLazyDestroyView() {
         super.onLazyDestroyView()
+        // The repeater holds the delete button, so it is dropped together with the view.
+        deleteRepeater?.stop()
+        deleteRepeater = null
         // A recreated view that never resumed has no list yet.
         if (isInitialized()) recyclerView.adapter = null
     }
@@ -285,7 +313,9 @@
     override fun onLazyPause() {
         super.onLazyPause()
         dismissPopup()
-        // Each pause closes the preview and then tells the list view model the page paused.
+        deleteRepeater?.stop()
+        // Each pause closes the preview, ends a delete hold and then tells the list view model the
+        // page paused.
         viewModel.onPagePause()
     }
 
@@ -404,7 +434,69 @@
         }
     }
 
+    /**
+     * Deletes once when the button is long-pressed, then keeps deleting while it stays pressed.
+     */
+    private class DeleteRepeater(
+        private val fragment: EmojiEmotionListFragment,
+        private val button: View
+    ) : View.OnLongClickListener, View.OnTouchListener, Runnable {
+
+        private var repeatCount = 0
+
+        override fun onLongClick(view: View): Boolean {
+            stop()
+            // Small finger movements during a hold must not let a parent take the gesture.
+            button.parent?.requestDisallowInterceptTouchEvent(true)
+            // The next step is scheduled before posting, so that a stop caused by the event
+            // cancels it too.
+            scheduleNext()
+            fragment.postDelete()
+            return true
+        }
+
+        /**
+         * Only watches for the end of the gesture. The button still handles every event itself.
+         */
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
+                stop()
+            }
+            return false
+        }
+
+        override fun run() {
+            // The button is no longer pressed once the finger slides off it, and it never was if
+            // the long click came from an accessibility service.
+            if (!button.isPressed || fragment.isInputEmpty()) {
+                stop()
+                return
+            }
+            repeatCount++
+            scheduleNext()
+            fragment.postDelete()
+        }
+
+        fun stop() {
+            button.removeCallbacks(this)
+            repeatCount = 0
+        }
+
+        private fun scheduleNext() {
+            val delay = DELETE_REPEAT_START_MS - repeatCount * DELETE_REPEAT_STEP_MS
+            button.postDelayed(this, delay.coerceAtLeast(DELETE_REPEAT_MIN_MS))
+        }
+    }
+
     companion object {
+        /**
+         * The delay between deletions starts at 160 ms and shrinks by 10 ms per repeat, down to
+         * 50 ms.
+         */
+        private const val DELETE_REPEAT_START_MS = 160L
+        private const val DELETE_REPEAT_STEP_MS = 10L
+        private const val DELETE_REPEAT_MIN_MS = 50L
+
         /**
          * Supplies an empty Bundle so that loadArguments always receives arguments.
          */
